Switching between the product page and the details page by dragging feels wrong in two ways. Only the distance counts, so a quick upward flick that covers less than a fifth of the height always springs back, even though the user clearly meant to open the details. And the drag always follows whichever finger happens to be first in the event, so when a second finger is down and the first lifts, the pages jump by the gap between the fingers. The drag should honour fling speed and direction and keep following one finger.

Today the drag is driven entirely by `ev.getY()`, the position of pointer index 0. `onInterceptTouchEvent` measures `dy` against `downY` with it, and `onTouchEvent` moves the pages by `ev.getY() - lastY` on every `ACTION_MOVE`. When the finger lifts, the only thing that decides the outcome is `moved`, the distance the pages travelled from the current status, compared with `getHeight() / 5f`. Below that the pages spring back in 250 ms; above it they switch in 250 ms.

The multi-touch problem follows directly from using pointer index 0. Pointer indices shift as fingers come and go. Say finger A drags at y=800 and finger B rests at y=300. When A lifts, the next `ACTION_MOVE` reports B at index 0, so `ev.getY()` is 300 while `lastY` is still 800. The offset jumps by -500 in one frame, which is more than a third of a 1440 px screen, and the page lurches. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches and are ignored.

The fling problem comes from the fifth-of-height rule being the only rule. Take a height of 1440 with the details closed. A quick upward flick moves the pages 200 px, so `offset` is -200 and `moved` is 200. That is below 288, so `toggle` is false and the details page slides away again, although the flick was plainly meant to open it. The reverse also happens. A user who drags 400 px up, changes their mind and flicks down still gets the page switched, because 400 exceeds 288.

The platform answer to both problems is the usual pattern that scrolling containers follow. I track an active pointer id and feed every event into a `VelocityTracker`. `VelocityTracker` and `ViewConfiguration` come from the same `android.view` package the class already imports from, so the only new import is the tracker. The constructor already asks `ViewConfiguration` for the touch slop, and it can ask for the scaled minimum and maximum fling velocities in the same place. That keeps the thresholds density-aware instead of hard-coding pixel speeds.

For the pointer, I read the position with `findPointerIndex(activePointerId)` on every move, in both the intercept path and the touch path. If the index is missing, the move is ignored rather than guessed at. On `ACTION_POINTER_UP` a small helper checks whether the lifted pointer was the active one. If it was, the other finger becomes active and `lastY` is re-based to that finger's current position, so the pages do not move at the handover. In the same helper I also reset `downY`. It only serves the slop test before a drag starts, and re-basing it stops the new finger's offset from faking a slop crossing. The helper clears the tracker too, because velocity mixed from two fingers means nothing. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the new finger, re-basing `lastY` from its position, which is the behaviour people know from lists and pagers. In the intercept path I leave `ACTION_POINTER_DOWN` alone, because the primary finger keeps deciding whether the drag starts at all.

Replayed under the new lines, the A and B example gives this. When A lifts, B becomes active and `lastY` becomes 300. The next move reports B at 300 or near it, so the offset changes by roughly zero.

For the release, I compute the velocity only on `ACTION_UP`. A cancel has no meaningful speed, so it keeps the velocity at 0 and uses the distance rule as before. If the absolute velocity reaches the platform minimum, the direction decides. With the details closed, a negative y velocity (upwards) opens them. With them open, a positive one (downwards) closes them. A fling the other way springs back whatever the distance. Slower releases keep the existing fifth-of-height rule, and I keep its comment with the word "slow" added so it stays true. The `target` computation, `mStatus = target` and the call to `animatorSwitch` with `toggle` as `changeStatus` stay as they are. So the handler is still told 1 or 0 only when the page really switches, and the springing back sends nothing, as now.

A fling should also finish at roughly its own speed instead of the fixed 250 ms. The remaining distance is `getHeight() + offset` towards OPEN and `-offset` towards CLOSE. Dividing that by the speed gives a duration, which I clamp to between 100 and 250 ms. A fast fling therefore never looks instantaneous, and a fling is never slower than a plain release. Replaying the first example: a flick at -8000 px/s with `offset` -200 now gives `toggle` true and target OPEN. The remaining distance is 1240 px, which takes 155 ms, so the details slide in within 155 ms and the handler receives 1. The drag-then-flick-down case at +3000 px/s with `offset` -400 gives target CLOSE and a spring back over 400 px in 133 ms, and no message. Non-fling releases still use 250, so nothing changes for them.

There is an obvious alternative inside the file: tune the fifth-of-height ratio or scale it by the elapsed gesture time. I rejected it because it only moves the threshold without reading the user's intent. The velocity tracker is also needed anyway to get the duration right.

The tracker has to be managed carefully, because `onInterceptTouchEvent` and `onTouchEvent` can both see the same `ACTION_DOWN` when no child consumes it. The shared helper that feeds the tracker clears it on every `ACTION_DOWN` before adding the event, so a duplicated down is counted once. Another helper recycles the tracker and forgets the active pointer. The intercept path calls it on `ACTION_UP` and `ACTION_CANCEL`, which is when a child kept the gesture, and `onTouchEvent` calls it after every up or cancel, whether or not a drag happened. The early return in `onInterceptTouchEvent` while the animator runs stays where it is, before any tracking, so a running switch still lets touches pass to the pages.

Other edge cases. The velocity is read with `getYVelocity(activePointerId)`, and on `ACTION_UP` that id belongs to the last finger still down, which is the one that just lifted. `computeCurrentVelocity` is capped at the platform maximum, so an absurd spike cannot shrink the duration below the 100 ms floor in a surprising way. The floor would hold anyway. `getChildCount() >= 2` on `ACTION_DOWN` is unchanged, so a layout with one child still declines the gesture.

The external surface stays the same. `mStatus`, `setHandler`, `smoothOpen`, `smoothClose` and `animatorSwitch` keep their signatures and behaviour. The activity's calls such as `animatorSwitch(-500, -1440, true, 300)` still clamp and force the full open as before, and the existing test that sets OPEN and calls that method still sees the same message. I also update the class comment so it describes flings alongside the fifth-of-height rule.

Tests should build gestures with `MotionEvent.obtain` at controlled event times. One test should send a short fast upward drag on a closed layout and expect OPEN and a handler message of 1. Another should drag up past a fifth and then flick down, expecting CLOSE, no message and a final offset of 0. A slow short drag should still spring back. A multi-touch sequence should put a second pointer down, lift the first, and check that the children's tops do not jump on the following move.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 /**
  * Two full-size pages stacked vertically: the product page and, below it, the details page.
  * Dragging up past the end of the first page pulls the second one in; dragging down at the top of
- * the second page goes back. After each switch the handler gets what=1 (details open) or what=0
- * (closed).
+ * the second page goes back. A slow release switches once the drag covers a fifth of the height; a
+ * fling switches whenever it heads towards the other page and springs back when it heads the other
+ * way, at about the speed of the fling. The drag follows one finger at a time. After each switch
+ * the handler gets what=1 (details open) or what=0 (closed).
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -32,6 +35,12 @@
 	private boolean dragging;
 	private ValueAnimator animator;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int INVALID_POINTER = -1;
+	/** The finger that leads the drag, followed by id so that other fingers cannot make it jump. */
+	private int activePointerId = INVALID_POINTER;
+	private VelocityTracker velocityTracker;
 
 	public SlideDetailsLayout(Context context) {
 		this(context, null);
@@ -39,7 +48,10 @@
 
 	public SlideDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setHandler(Handler handler) {
@@ -128,20 +140,34 @@
 		if (getChildCount() < 2 || (animator != null && animator.isRunning())) {
 			return false;
 		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			View page = currentPage();
 			if (mStatus == Status.CLOSE && dy < -touchSlop && !canScroll(page, 1)) {
 				dragging = true;
 			} else if (mStatus == Status.OPEN && dy > touchSlop && !canScroll(page, -1)) {
 				dragging = true;
 			}
-			lastY = ev.getY();
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
 			break;
 		default:
 			break;
@@ -151,29 +177,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			return getChildCount() >= 2;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touches down.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			dragging = true;
-			setOffset(clamp(offset + ev.getY() - lastY));
-			lastY = ev.getY();
+			setOffset(clamp(offset + y - lastY));
+			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				float moved = mStatus == Status.CLOSE ? -offset : getHeight() + offset;
-				// A drag of a fifth of the height switches the page; a shorter one springs back.
-				boolean toggle = moved > getHeight() / 5f;
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity(activePointerId);
+				}
+				boolean fling = Math.abs(velocity) >= minFlingVelocity;
+				boolean toggle;
+				if (fling) {
+					// A fling switches the page when it heads away from the current one, whatever the
+					// distance; one that heads back springs back.
+					toggle = mStatus == Status.CLOSE ? velocity < 0 : velocity > 0;
+				} else {
+					float moved = mStatus == Status.CLOSE ? -offset : getHeight() + offset;
+					// A slow drag of a fifth of the height switches the page; a shorter one springs back.
+					toggle = moved > getHeight() / 5f;
+				}
 				Status target = (mStatus == Status.OPEN) == toggle ? Status.CLOSE : Status.OPEN;
 				mStatus = target;
-				animatorSwitch(offset, target == Status.OPEN ? -getHeight() : 0, toggle, 250);
-			}
+				long duration = fling ? flingDuration(target, velocity) : 250;
+				animatorSwitch(offset, target == Status.OPEN ? -getHeight() : 0, toggle, duration);
+			}
+			resetTouch();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** How long the rest of the way takes at the speed of the fling, kept within 100 to 250 ms. */
+	private long flingDuration(Status target, float velocity) {
+		float remaining = target == Status.OPEN ? getHeight() + offset : -offset;
+		long duration = (long) (remaining * 1000 / Math.abs(velocity));
+		return Math.max(100, Math.min(250, duration));
+	}
+
+	/** Feeds the event to the velocity tracker, starting afresh with each new gesture. */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** When the leading finger lifts, another one carries on the drag from where it is. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = lastY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void resetTouch() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
